The photo page only reacts to a long press, which opens the context menu. The only way to show or hide the title and caption is through whatever the host wires up elsewhere. Users expect a single tap on the photo to toggle the captions, as in most photo viewers. The host keeps all pages in the same caption state, so a tap must not quietly leave one page out of step. A host that wants to apply the new state to every page should be able to hear about the tap. A host that does nothing should still see the tapped page toggle, with the usual fade.

Today the fragment inflates its layout, loads the photo through Glide and registers the photo with the hosting activity for a context menu. It then fills the title and caption and applies the visibility stored under ARG_CAPTIONS_VISIBLE. The only touch gesture on the photo is the long press that the context menu brings. Nothing answers a plain tap, so captions change only when some outside code calls setCaptionsVisible.

The caption state is not really per page. The gallery content code calls setCaptionsVisible on each cached fragment with one shared captionsVisible value, both when a page is fetched and when the state changes. If a tap simply flipped this page on its own, the tapped page would disagree with its neighbours. Swiping away and back could also undo it, because the gallery code reapplies its shared value to the cached fragment. So the tap has to be reported upward when the host cares about a shared state.

I considered three ways to report it. One is a new newInstance parameter carrying a callback. That cannot survive re-creation, for the same reason captionSettings does not. Another is an onAttach that stores a listener. That adds lifecycle state and a field to clear. The simplest is a small public interface nested in the fragment, checked with instanceof against getActivity() at the moment of the tap. The context menu already leans on the hosting activity the same way, so this fits the file.

The request carries the wanted state, not just "toggle". The fragment is the one place that knows its last state for sure, because setCaptionsVisible writes it into the arguments before touching views. I therefore add a public isCaptionsVisible that reads ARG_CAPTIONS_VISIBLE back out of the arguments. It gives the right answer whether or not the views exist, and it lets the host or a test query a page. newInstance always puts the key, and arguments survive re-creation, so the false default of getBoolean is never the deciding value.

A private toggleCaptions computes the opposite of isCaptionsVisible. If the activity implements the interface, it passes that value to onCaptionsToggleRequested and does nothing else. The host is expected to apply the state to every page, this one included, and toggling locally as well would fade the views twice. Otherwise it calls setCaptionsVisible(visible, true), so the lone page fades over the existing 300 ms animation. A click listener on the photo in onCreateView calls toggleCaptions. Setting a click listener does not disturb the context menu: registerForContextMenu keeps handling the long press, and a long press that opens the menu does not also fire the click.

Take a page whose arguments hold captionsVisible true. Under the present code, a tap on the photo does nothing and both text views stay VISIBLE. With the change and a host that does not implement the interface, the tap yields visible false. The arguments then hold false, and both views start a 1 to 0 fade and are set INVISIBLE at once. A second tap reads false, asks for true and fades them back in. With a host that implements the interface, the first tap calls onCaptionsToggleRequested(false). The views change only when the host calls setCaptionsVisible back, probably on all cached pages at once.

Some edge cases. A click can only arrive while the view is attached, so getActivity() is not null inside toggleCaptions. After onDestroyView the listener goes away with the photo view. The listener refers to the fragment, not to titleView or captionView, so clearing those fields still keeps setCaptionsVisible safe. The header comment at the top of the file describes how state flows through arguments. It needs a sentence about the tap and the two routes, so it stays accurate.

A test should pin down several things. Tapping the photo with a plain host flips ARG_CAPTIONS_VISIBLE and the views' visibility. Tapping with an implementing host calls the interface with the negated value and leaves the views untouched until the host responds. isCaptionsVisible matches the last setCaptionsVisible call even when the view has been destroyed. A long press still opens the activity's context menu and does not count as a tap.

@@ -4,6 +4,8 @@
  * onCreateView then loads the asset through Glide, fills the texts and styles the caption.
  * setCaptionsVisible writes the state back to arguments before touching views, so a page whose
  * view is gone or not yet made shows the latest state when onCreateView runs.
+ * A tap on the photo asks for the opposite state: a host implementing OnCaptionsToggleListener
+ * hears of it and applies it to every page; otherwise only this page toggles, with a fade.
  */
 package com.mivorio.dev811354.app926692;
 
@@ -25,6 +27,15 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by a hosting activity that keeps every page in step when the user taps a photo;
+     * without it, a tap toggles only the tapped page.
+     */
+    public interface OnCaptionsToggleListener {
+        /** Called when the user taps the photo; visible is the state the captions should take. */
+        void onCaptionsToggleRequested(boolean visible);
+    }
 
     private CaptionSettings captionSettings;
     private TextView titleView;
@@ -53,6 +64,13 @@
         // Registered with the hosting activity, so the activity's context-menu methods handle long
         // presses on the photo.
         getActivity().registerForContextMenu(photo);
+        // A tap toggles the captions; a long press still opens the context menu.
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         this.titleView = view.findViewById(R.id.title);
         this.titleView.setText(args.getString(ARG_TITLE));
         this.captionView = view.findViewById(R.id.caption);
@@ -86,6 +104,21 @@
         }
     }
 
+    /** Returns the state set last, whether or not the views exist. */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    private void toggleCaptions() {
+        boolean visible = !isCaptionsVisible();
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            // The host applies the state to every page, this one included.
+            ((OnCaptionsToggleListener) getActivity()).onCaptionsToggleRequested(visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
     private static void showCaption(View view, boolean visible, boolean animate) {
         if (animate) {
             // Visibility is set at once below while the 300 ms fade plays over it, so a view being
